A second tap on a widget button that is still being spoken should stop the speech. Today the service always treats a widget tap as a new request: the running speech job is cancelled and the same text starts again from the beginning. The only way to stop is the Stop action in the notification or the media controls, which is awkward on a home screen. A repeated tap on the same widget, layout and button while it is speaking should stop speech and the service, exactly as the Stop action does. A tap on a different button should still replace the current speech, and a tap after speech has finished should speak again as it does today.

Today `onStartCommand` has three outcomes. If the action is the stop action, it bumps `generation`, cancels and clears `speechJobHandle`, stops the app's `PlaybackController` and speech engine, and schedules a `DeferredStopTask` on the main thread. Otherwise it reads the widget id, layout id and button number, posts the foreground notification, and checks the values. If any is out of range, it runs the same stop sequence but without touching the app's playback or engine. If they are valid, it bumps `generation`, cancels the previous job and launches a new `SpeakCoroutine`.

The service keeps no record of which request the current job belongs to. So it cannot tell a second tap on the button that is speaking from a tap on another button, and both restart speech. For a speaking-buttons widget, tapping the same button again to silence it is the natural gesture. Now it replays the text from the start, and the user has to reach for the notification shade to stop it.

I want the service to remember the widget id, layout id and button number whenever it launches a speech job. I will keep them in three public fields next to `speechJobHandle`, in the same style as the other state fields. Their sentinel values are -1, 0L and -1, the same values that fail the validation check. The remembered triple can therefore never equal a request that passes validation unless a real request set it. A small `clearCurrentRequest` resets them. `onDestroy` calls it as well, so a torn-down instance does not keep a stale triple.

A repeated tap should count only while that speech is really running. I check `speechJobHandle` for non-null and `isActive()` as well as comparing the three values. `isActive()` is false once the coroutine completes or is cancelled, so a tap that comes after the text has finished speaking still starts a new request. That matches today's behaviour for that case. Checking only the remembered ids would make every other tap on a button a stop, even long after speech ended, which would be wrong. Clearing the ids when the job completes would need a hook inside `SpeakCoroutine`, which lives elsewhere. `isActive()` gives the same answer without one.

The stop sequence is already written out twice, and the toggle needs a third copy. I will fold it into one method, `cancelSpeechAndScheduleStop(int startId, boolean stopApp)`. It does what the existing blocks do, in the same order: increment `generation`, cancel the job and null the handle, and then, only when `stopApp` is true and the application is a `SpeakingButtonsApp`, stop the playback controller and the speech engine. It then reads `generation`, builds the `DeferredStopTask` with that value and `startId`, and runs it directly on the main looper or posts it through `mainHandler`. It also clears the remembered request, so after any stop the next tap on that button speaks again. The stop action passes true and invalid input passes false, so neither path changes what it does. The comments that described the stop path move into the method's javadoc.

The toggle passes `stopApp` true. Cancelling the coroutine probably does not interrupt text the speech engine has already queued. The Stop action stops the engine for exactly that reason. A tap meant to silence the button has to do the same, or audio would keep playing while the notification goes away.

Where the check sits matters. I put it after validation, since an invalid request can never match. I also keep it after `showForegroundNotification(null)`. The widget probably starts the service as a foreground service, and the existing code deliberately posts the notification before it can decide to stop. The toggle path keeps that order so it is held to the same rule. I extend the comment on that call to mention the repeated tap.

Take widget 3, layout 5, button 2, tapped twice while the first tap is still speaking, with `generation` starting at 0. The first tap launches a job carrying generation 1. Under the present lines the second tap bumps `generation` to 2, cancels job 1 and launches a new coroutine with generation 2, and the sentence restarts. Under the new lines the second tap finds an active job with the triple (3, 5, 2) and calls `cancelSpeechAndScheduleStop` with `stopApp` true. `generation` becomes 2, job 1 is cancelled, playback and the engine are stopped, the remembered triple is reset, and a `DeferredStopTask` with generation 2 runs. That task probably stops the service, since it checks `generation` before touching `isForeground` and the media session.

Now take widget 3, layout 5, button 4 tapped while button 2 is speaking. The triples differ, so both the present and the new lines cancel the old job and launch a new one with the next generation. The only addition is that (3, 5, 4) becomes the remembered request. Similarly, a tap on button 2 after its job has completed sees `isActive()` false and speaks again, as it does now.

A subtler edge is a tap arriving after `SpeakCoroutine` has finished but before its own deferred stop has run. The job is no longer active, so the tap is a new request. It bumps `generation`, and the older stop task then sees a mismatch and probably returns early. The generation mechanism already protects this ordering, and the new code does not change it.

The stop action from the notification or from `MediaCallback` goes through the same helper. It now also clears the remembered request, which is harmless because speech has stopped anyway. `MediaCallback` only starts the service with the stop action, and `DeferredStopTask` reads `generation`, `isForeground` and `mediaSession` and sets `isForeground` to false, so both keep working unchanged. No field they use is renamed.

No new imports are needed. `Job` is already imported for `speechJobHandle`, and `Application`, `SpeakingButtonsApp` and `PlaybackController` stay in use inside the helper. The header comment and the javadoc on `speechJobHandle` should mention the repeated tap, because otherwise they would describe every valid tap as a new request.

A test should pin down three cases. Two identical start intents in a row, with the first job still active, should leave `speechJobHandle` null and the remembered ids at their sentinels, and should stop the speech engine. Two intents for different buttons should leave an active job and the second button's ids. A stop action followed by the same button's intent should launch speech again. In Robolectric the first coroutine is likely still active when the second intent is delivered, because it runs on the IO dispatcher. To keep the test deterministic, it may need to inspect `speechJobHandle.isActive()` before sending the second intent.

@@ -2,9 +2,11 @@
  * Runs speech for a home-screen widget tap as a foreground service. Each start command either
  * stops speech (the stop action) or reads a widget id, layout id and button number from the
  * intent, posts a silent foreground notification with a Stop action plus a media session, and
- * launches a SpeakCoroutine on the IO scope. The generation counter is bumped on every stop,
- * invalid request and new request, and the value at that moment is passed to DeferredStopTask or
- * SpeakCoroutine. Stop and invalid requests both end in a DeferredStopTask run on the main thread.
+ * launches a SpeakCoroutine on the IO scope. A repeated tap on the widget button whose speech is
+ * still running stops speech like the stop action instead of restarting it. The generation
+ * counter is bumped on every stop, invalid request, repeated tap and new request, and the value
+ * at that moment is passed to DeferredStopTask or SpeakCoroutine. Stop, invalid requests and
+ * repeated taps all end in a DeferredStopTask run on the main thread.
  * onDestroy cancels the work and releases the media session.
  */
 package app.selralia.speakingbuttons.widget;
@@ -67,9 +69,18 @@
     public final Mutex lock = MutexKt.Mutex(false);
     /**
      * Job of the current speech request, replaced by each new request and cancelled and cleared on
-     * stop or invalid input.
+     * stop, invalid input or a repeated tap on the button that is speaking.
      */
     public Job speechJobHandle;
+    /**
+     * Widget id, layout id and button number of the request behind speechJobHandle. Remembered
+     * when a speech job is launched and reset to the sentinel values whenever speech is stopped,
+     * so a repeated tap can be told apart from a tap on another button. The sentinels are the
+     * values that fail request validation, so they never match a valid request.
+     */
+    public int currentAppWidgetId = -1;
+    public long currentLayoutId = 0L;
+    public int currentButtonNumber = -1;
     /**
      * Read right after each increment, so every stop task or speech coroutine carries the
      * generation current when it was created.
@@ -109,6 +120,7 @@
         }
 
         mediaSession = null;
+        clearCurrentRequest();
         super.onDestroy();
     }
 
@@ -160,6 +172,58 @@
                 .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
                 .build();
         newSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Forgets which widget button the current speech belongs to.
+     */
+    public final void clearCurrentRequest() {
+        currentAppWidgetId = -1;
+        currentLayoutId = 0L;
+        currentButtonNumber = -1;
+    }
+
+    /**
+     * True only while the tracked speech job is still active and was launched for exactly this
+     * widget id, layout id and button number. Once the job completes or is cancelled, a tap on
+     * the same button counts as a new request again.
+     */
+    public final boolean isSameRequestSpeaking(int appWidgetId, long layoutId, int buttonNumber) {
+        Job job = speechJobHandle;
+        return job != null
+                && job.isActive()
+                && currentAppWidgetId == appWidgetId
+                && currentLayoutId == layoutId
+                && currentButtonNumber == buttonNumber;
+    }
+
+    /**
+     * Shared by the stop action, invalid requests and a repeated tap on the button that is
+     * speaking. The generation is bumped and the job cancelled first; when stopApp is true, app
+     * playback and the speech engine are stopped next, but only when the application is a
+     * SpeakingButtonsApp. The stop task always runs on the main thread, either directly or
+     * through mainHandler.
+     */
+    public final void cancelSpeechAndScheduleStop(int startId, boolean stopApp) {
+        generation.incrementAndGet();
+        if (speechJobHandle != null) speechJobHandle.cancel(null);
+        speechJobHandle = null;
+        clearCurrentRequest();
+        if (stopApp) {
+            Application application = getApplication();
+            if (application instanceof SpeakingButtonsApp) {
+                SpeakingButtonsApp app = (SpeakingButtonsApp) application;
+                ((PlaybackController) app.playbackController.getValue()).stop();
+                app.getSpeechEngine().stopSpeaking();
+            }
+        }
+        int myGeneration = generation.get();
+        DeferredStopTask stopTask = new DeferredStopTask(myGeneration, this, startId);
+        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            stopTask.execute();
+        } else {
+            mainHandler.post(() -> stopTask.execute());
+        }
     }
 
     public final void showForegroundNotification(String speakingName) {
@@ -200,27 +264,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Stop path: the generation is bumped and the job cancelled first, then app playback and
-        // the speech engine are stopped, but only when the application is a SpeakingButtonsApp.
+        // Stop path: app playback and the speech engine are stopped along with the job.
         if (Objects.equals(intent != null ? intent.getAction() : null, "app.selralia.speakingbuttons.widget.ACTION_STOP_SPEECH")) {
-            generation.incrementAndGet();
-            if (speechJobHandle != null) speechJobHandle.cancel(null);
-            speechJobHandle = null;
-            Application application = getApplication();
-            if (application instanceof SpeakingButtonsApp) {
-                SpeakingButtonsApp app = (SpeakingButtonsApp) application;
-                ((PlaybackController) app.playbackController.getValue()).stop();
-                app.getSpeechEngine().stopSpeaking();
-            }
-            int myGeneration = generation.get();
-            DeferredStopTask stopTask = new DeferredStopTask(myGeneration, this, startId);
-            // The stop task always runs on the main thread, either directly or through
-            // mainHandler.
-            if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                stopTask.execute();
-            } else {
-                mainHandler.post(() -> stopTask.execute());
-            }
+            cancelSpeechAndScheduleStop(startId, true);
             return START_NOT_STICKY;
         }
 
@@ -230,23 +276,21 @@
         int buttonNumber = intent != null ? intent.getIntExtra("extra_button_number", -1) : -1;
 
         // showForegroundNotification also calls ensureNotificationChannel, and the notification is
-        // posted even before the request is validated.
+        // posted even before the request is validated or recognised as a repeated tap.
         ensureNotificationChannel();
         showForegroundNotification(null);
 
         // Example: widget 3, layout 0, button 2 fails on layoutId <= 0, so the service stops
         // without speaking.
         if (appWidgetId < 0 || layoutId <= 0 || buttonNumber < 0) {
-            generation.incrementAndGet();
-            if (speechJobHandle != null) speechJobHandle.cancel(null);
-            speechJobHandle = null;
-            int myGeneration = generation.get();
-            DeferredStopTask stopTask = new DeferredStopTask(myGeneration, this, startId);
-            if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                stopTask.execute();
-            } else {
-                mainHandler.post(() -> stopTask.execute());
-            }
+            cancelSpeechAndScheduleStop(startId, false);
+            return START_NOT_STICKY;
+        }
+
+        // Example: widget 3, layout 5, button 2 tapped while that same request is still speaking
+        // stops speech like the Stop action instead of restarting it from the beginning.
+        if (isSameRequestSpeaking(appWidgetId, layoutId, buttonNumber)) {
+            cancelSpeechAndScheduleStop(startId, true);
             return START_NOT_STICKY;
         }
 
@@ -255,6 +299,10 @@
         // The previous job is cancelled before the new one starts, so each service holds at most
         // one tracked speech job.
         speechJobHandle = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeakCoroutine(this, myGeneration, startId, appWidgetId, layoutId, buttonNumber, null));
+        // Remembered so that the next tap on this button while it speaks is treated as a stop.
+        currentAppWidgetId = appWidgetId;
+        currentLayoutId = layoutId;
+        currentButtonNumber = buttonNumber;
 
         return START_NOT_STICKY;
     }
